The delete confirmation keeps its confirm button disabled for about five seconds so the user reads the warning first. That wait runs on wall time alone: if the user switches to another app or turns the screen off while it counts, the button is ready on return although the warning was hardly seen. The wait should advance only while the dialog is in front, hold its number while it is not, and never get shorter by leaving and returning. It should also end as soon as the dialog closes, including through cancel. Users already past the first prompt must see no difference.

The point of the delay is that somebody about to delete files has the warning in front of them for a few seconds. When `had_prompt_delete` is false, the code disables `tvConfirm` and sends message 0 to a main-looper `Handler`. Each message with `second` above zero writes the number on the button, decrements the counter and posts the next message 1000 ms later. The message that finds `second` at zero enables the button and sets the `note_deleted` text. Nothing in that chain asks whether the dialog is actually in front of anyone.

The main looper keeps delivering messages after the user leaves the app, as long as the process runs. Suppose the dialog opens at time zero. The labels are 5, 4, 3, 2 and 1 at zero to four seconds, and the button becomes usable at five. If the user leaves at 2.5 seconds, with 3 on the button, and returns ten seconds later, the confirm button is already enabled. They had the warning in front of them for half the intended time.

There is a second loose end in the same chain. Only the confirm wrapper is given the handler; the cancel wrapper gets the caller's listener, the dialog and a 0. A cancel at 1.5 seconds therefore leaves the messages due at two, three, four and five seconds to run against a closed dialog, holding its context and binding until the last one. That is short-lived and harmless to look at, but a countdown tied to the dialog being in front should plainly stop when the dialog is gone.

The signal I want is window focus. The dialog has its own window, and that window loses focus when the app goes to the background, when the screen turns off, or when something else covers it. The platform reports this through `ViewTreeObserver.OnWindowFocusChangeListener`, which I can register on the binding's root. Following the activity lifecycle instead would mean turning the plain `Context` parameter into an activity or lifecycle owner, and the function promises neither. It would also miss another window taking over while the activity stays resumed. The antivirus and file manager screens both call `showDelayDeleteDialog`, so keeping its signature as it is also matters.

The counter's meaning has to shift for pausing to be clean. Today `second` is decremented right after it is displayed, so it holds the next number, not the one on the button. I prefer it to mean the seconds still to wait, which is also what the button shows. A message then stands for one completed second: it decrements first, and either shows the new number and queues another message or enables the button. The wait is still five steps of 1000 ms, and the labels still run from 5 down to 1.

With that meaning, the focus callback is small. It always removes message 0, and if focus has arrived with seconds left it posts the message again with the full delay. Starting the current second over is deliberate: posting at once on return would let someone flick away and back to burn through the count. In the earlier example the 3 stays on the button while the user is away, becomes 2 one second after the return, then 1, and the button is enabled three seconds after they come back. Once `second` is zero the callback posts nothing, so later focus changes leave an enabled button alone.

The start changes too. The button is disabled and shows 5 straight away, and the clock begins with the first focus event, not with a message sent before the dialog is shown. The listener is registered before `show()`; observers added to a detached view are merged into the window's own observer on attachment, so that first event is not lost. If `hasPrompt` is true, neither the label nor the listener is touched, so returning users keep the immediate button.

For closing, I use the dismiss callback, since both buttons probably end there and the platform calls it however the dialog goes away. A dialog has only one dismiss listener, so `DeletePromptDismissListener` stays in charge of its own work with the same flag and preferences, and is called right after the pending message is removed. The handler is still a `Handler` using message 0, so the confirm wrapper can take it unchanged.

A test should drive the main looper and the focus callback by hand. It should pin that no time passes before focus, that five focused seconds enable the button, that losing focus at 3 freezes the label for any length of time, and that repeated focus changes never bring the enabling forward. It should also check that cancelling midway leaves no message 0 queued, and that the confirm button is untouched when the flag is already true.

@@ -5,7 +5,8 @@
  * listener receives that flag and the preferences. Cancel goes through HomeItemClickListener type
  * 0 and confirm through DialogConfirmClickListener; both dismiss the dialog and forward to the
  * caller's listener. The confirm wrapper also removes the handler's pending messages, which stops
- * the countdown.
+ * the countdown; dismissing the dialog by any route does the same. The countdown only advances
+ * while the dialog has window focus, so time spent in another app does not count.
  */
 package com.talvitor.server.ctsea.function.filemanager
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.talvitor.server.ctsea.R
@@ -35,21 +37,34 @@
         )
         val prefs = AdConfigManager.getInstance(MainApp.app).getPreferences("library_app")
         val hasPrompt = prefs.getBoolean("had_prompt_delete", false)
-        // The handler closure captures and changes this counter. Starting at 5, the label shows 5,
-        // 4, 3, 2 and 1 at one-second steps, and the sixth message, about five seconds after the
-        // first, takes the second == 0 branch.
+        // Seconds the user still has to wait, which is also the number on the confirm button. It
+        // starts at 5 and drops by one for each full second the dialog keeps window focus.
         var second = 5
         // Counts down once per second before the confirm button is enabled
-        val handler = object : Handler(Looper.getMainLooper()) {
+        val handler = object : Handler(Looper.getMainLooper()), ViewTreeObserver.OnWindowFocusChangeListener {
+            fun showSecond() {
+                binding.tvConfirm.text = context.getString(R.string.delay_delete, second)
+                binding.tvConfirm.setTextColor(context.resources.getColor(R.color.blue_text))
+            }
+
+            // Losing focus drops the pending step, and getting it back starts the current second
+            // again, so switching away and back never shortens the wait.
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                removeMessages(0)
+                if (hasFocus && second > 0) {
+                    sendEmptyMessageDelayed(0, 1000)
+                }
+            }
+
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // The counter only decrements while it is positive, so it never drops below zero.
+                // Messages are only queued while the counter is positive, so it never drops below
+                // zero.
+                --second
                 if (second > 0) {
-                    binding.tvConfirm.text = context.getString(R.string.delay_delete, second)
-                    binding.tvConfirm.setTextColor(context.resources.getColor(R.color.blue_text))
-                    --second
+                    showSecond()
                     sendEmptyMessageDelayed(0, 1000)
-                } else if (second == 0) {
+                } else {
                     binding.tvConfirm.setTextColor(context.resources.getColor(R.color.dstwhite_solt))
                     binding.tvConfirm.isEnabled = true
                     binding.tvConfirm.setText(R.string.note_deleted)
@@ -59,8 +74,10 @@
         // When the flag is already true, no message is queued and the button keeps the enabled
         // state from the layout.
         if (!hasPrompt) {
-            handler.sendEmptyMessage(0)
             binding.tvConfirm.isEnabled = false
+            handler.showSecond()
+            // The first focus event, once the dialog is in front, starts the countdown.
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(handler)
         }
         binding.tvTitle.text = content1
         binding.tvContent.text = content2
@@ -68,7 +85,12 @@
         val dialog = builder.create()
         // The listener gets the flag and the preferences read above; both were captured before the
         // dialog was shown.
-        dialog.setOnDismissListener(DeletePromptDismissListener(hasPrompt, prefs))
+        val promptDismissListener = DeletePromptDismissListener(hasPrompt, prefs)
+        dialog.setOnDismissListener {
+            // The cancel button does not know the handler, so the countdown is stopped here.
+            handler.removeMessages(0)
+            promptDismissListener.onDismiss(it)
+        }
         binding.tvCancel.setOnClickListener(HomeItemClickListener(cancelClick, dialog, 0))
         binding.tvConfirm.setOnClickListener(DialogConfirmClickListener(handler, dialog, confirmClick))
         dialog.show()
